The profile sheet's video player always opens at the very beginning of the video. The player configuration pins the start position to zero, and nothing that creates the loader can ask for a different one. Booth videos often have an intro that a visitor has already seen, and a caller that knows where the relevant part begins has no way to say so. It should be possible to choose a start offset in whole seconds when building the loader. Existing callers should keep starting at zero, and a negative offset should count as zero.

The loader is a Runnable whose behaviour is picked by `kind`. Kind 1 sets up the player: it swaps the preview for the video container, sizes the WebView and configures it. Then, if the fragment is not cancelled and `aboutText` is non-empty, it escapes the id and splices it into a player-config JSON string. That string replaces every `%@` in the Youtube.html asset, and the result is loaded into the WebView. The config carries a `playerVars` object, and its last entry is `"start":0`, written straight into the string literal. Every video loaded through this path therefore begins at second zero. No field, constructor argument or fragment value can change that.

The change I want is a start offset that the creator of the loader supplies. The constructor already receives everything else the runnable needs, so the offset belongs there too. I add a `public final int startSeconds` field next to `kind` and `owner`. I add a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with an offset of 0. One existing caller does `activity.runOnUiThread(new YoutubePlayerLoader(dorteRexViewProfileBottomSheetFragment, 2))`. That line keeps compiling and keeps getting a kind-2 loader, which never reads the offset at all.

I considered reading the offset from a field on the fragment, since the video id already comes from `owner4.aboutText`. That would mean adding state to another class, and changing the fragment is outside what I want to touch here. It would also tie the offset to the fragment's lifetime rather than to one load request. Passing it to the loader keeps the value next to the request that uses it, and it is immutable like `kind`.

Inside the constructor, the existing branches all assign `this.owner` the same way, and the comment above the constructor says so. I keep that body as is. I add one assignment before it, `this.startSeconds = startSeconds < 0 ? 0 : startSeconds;`, so the field is definitely assigned on every path, as a final field must be. Clamping at construction time means `run()` never has to think about a negative value. It also means the public field shows what will actually be sent. The YouTube player expects a non-negative whole number of seconds for `start`, and a negative value would at best be ignored by the page. I update the constructor comment so it still tells the truth: only `kind`, and for kind 1 also `startSeconds`, affects what `run()` does.

The config string itself changes in one spot only. The tail `\"start\":0  }}"` becomes `\"start\":" + this.startSeconds + "  }}"`. Everything before it stays character for character: the id escaping, the event handler names and the other playerVars. The two trailing spaces and the closing braces also stay, so any page template that matches on the surrounding text sees the same shape. Because the value is an int, it is inserted as a bare JSON number and needs no escaping. That is simpler than the id, which needs escaping because it is a string.

Examples. With the two-argument constructor, `startSeconds` is 0, and the concatenation produces exactly `"start":0  }}`. The substituted HTML is identical to what the current literal gives, byte for byte. With `new YoutubePlayerLoader(fragment, 1, 90)`, the config ends in `"start":90  }}`, and the player begins a minute and a half in. With an offset of -5, the clamp stores 0, and the config again ends in `"start":0  }}`. The current code gives `"start":0` in all three cases, because the value is a literal.

Edge cases. Kinds 0, 2, 3 and the default never build the config, so any offset they receive is stored and ignored. I say this in the field's Javadoc so nobody expects it to matter there. For kind 1, the offset is used only when a load actually happens. If the fragment is not visible, `isCancelled` is set or `aboutText` is empty, nothing is loaded, and the offset has no effect, just as the id has none. An offset past the end of the video is passed through unchanged. What the player does then is up to the page, and the loader has no way to know the video's length.

I also update the comments that describe the config. The class header says the Youtube.html asset is loaded "with a player config substituted in". I extend that to say the config carries the loader's start offset. The comment above the config string lists what the playerVars ask for, so it gains a sentence about `start` coming from the field. The Javadoc on `kind` stays accurate and needs no change.

Nothing else has to move. No import is needed, because string concatenation of an int is plain Java. The field name is new, so nothing elsewhere can collide with it. The existing public fields `kind` and `owner` keep their names and meaning.

A test should pin down three things. The two-argument constructor leaves `startSeconds` at 0, and a kind-1 load with it produces a substituted page whose config ends in `"start":0  }}`, exactly as today. A positive offset such as 90 appears as `"start":90` in the loaded HTML. A negative offset is stored as 0. The first and third can be checked on the field directly. The second needs a WebView double, or a check of the string handed to `loadDataWithBaseURL`.

@@ -3,7 +3,8 @@
  * runnable executes. Kind 1 swaps the preview for the video container, sizes a WebView to a 16:9
  * box and stores slide animations, a handler and a BoothViewUpdater kind 0 on the fragment. It
  * then configures the WebView and, when an id is present, loads the Youtube.html asset with a
- * player config substituted in. Kind 0 re-enables the action button, and every other kind hides
+ * player config substituted in; that config starts playback at the loader's start offset in
+ * whole seconds, which is 0 unless one was given. Kind 0 re-enables the action button, and every other kind hides
  * the loading views and shows the content. Each step reads the fragment's view binding again and
  * throws if the binding is unset.
  */
@@ -39,13 +40,28 @@
      */
     public final int kind;
     public final DorteRexViewProfileBottomSheetFragment owner;
+    /**
+     * Position, in whole seconds, at which the player starts the video it loads. Only kind 1
+     * reads it; the other kinds store it and ignore it. It is never negative, because the
+     * constructor treats a negative value as 0.
+     */
+    public final int startSeconds;
     
     /**
-     * Every branch stores the same owner, so only kind affects what run() does.
+     * Builds a loader whose video, for kind 1, starts from the beginning.
      */
     public YoutubePlayerLoader(final DorteRexViewProfileBottomSheetFragment owner, final int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * Every branch stores the same owner, so only kind and, for kind 1, startSeconds affect what
+     * run() does. A negative startSeconds is treated as 0.
+     */
+    public YoutubePlayerLoader(final DorteRexViewProfileBottomSheetFragment owner, final int kind, final int startSeconds) {
         super();
         this.kind = kind;
+        this.startSeconds = startSeconds < 0 ? 0 : startSeconds;
         if (kind != 1) {
             if (kind != 2) {
                 if (kind != 3) {
@@ -312,8 +328,10 @@
                         // The escaped id is spliced into a player-config JSON object; for example,
                         // an id a"b arrives as a\"b, so the quote stays inside the string. The
                         // playerVars ask for inline playback, and controls 0 hides the player's
-                        // own controls.
-                        final String string = "{\"videoId\": \"" + safeVideoId + "\",\"width\": \"100%\",\"height\": \"100%\",\"events\": {\"onReady\": \"onReady\",\"onStateChange\": \"onStateChange\",\"onPlaybackQualityChange\": \"onPlaybackQualityChange\",\"onError\":\"onPlayerError\"},\"playerVars\": {\"cc_load_policy\": 1,\"iv_load_policy\": 3,\"controls\": 0,\"playsinline\": 1,\"autohide\": 1,\"showinfo\": 0,\"rel\": 0,\"modestbranding\":1,\"start\":0  }}";
+                        // own controls. The start entry comes from startSeconds as a bare JSON
+                        // number, so an offset of 90 gives "start":90 and the default gives
+                        // "start":0.
+                        final String string = "{\"videoId\": \"" + safeVideoId + "\",\"width\": \"100%\",\"height\": \"100%\",\"events\": {\"onReady\": \"onReady\",\"onStateChange\": \"onStateChange\",\"onPlaybackQualityChange\": \"onPlaybackQualityChange\",\"onError\":\"onPlayerError\"},\"playerVars\": {\"cc_load_policy\": 1,\"iv_load_policy\": 3,\"controls\": 0,\"playsinline\": 1,\"autohide\": 1,\"showinfo\": 0,\"rel\": 0,\"modestbranding\":1,\"start\":" + this.startSeconds + "  }}";
                         // Remains null if the asset cannot be opened or read.
                         String html = null;
                         BufferedReader reader = null;
